When fetching an organization's places fails, the map gives the user no sign of it. The building layer is switched on, nothing appears, and the only trace is a bare stack trace that says neither what was being attempted nor what happens next. A failed load looks just like an organization without places.

Tell the user when the places could not be loaded and how to try again. Stay quiet if they have already hidden the layer or its places are loaded after all. Make the log entry say what failed.

The layer fetches only while it holds no items, and its own comment promises that a failed or empty first fetch is retried on the next show. That recovery rule is sound, but nobody is told about it. The error action calls `throwable.printStackTrace()` and stops, and the comment beside it admits that the fragment receives no change notification. Someone who switches the layer on while offline gets an empty map and has to guess whether there are no places or whether something broke.

The information needed for a better answer is already at hand. The error action has the throwable, the layer has a `Context`, and the way to retry follows from the existing condition: hide the layer, show it again, and another fetch starts because there are still no items. So I want the failure path to do two things: write a log entry that names the operation, and put a short message on screen that names the layer and says how to retry.

I considered reporting the failure through `SafetyMapFragment`, since `onShow` receives it. That would need a new callback there, and sending an ordinary layer change with nothing in it would still look like an empty layer. A toast raised from the layer keeps the behaviour in one class. The layer is constructed with `getActivity()`, so for the toast I take the application context from it; a late failure then does not depend on that activity still being in the foreground. Loading and drawing otherwise stay on the same route.

A message on screen can be wrong in ways a stack trace cannot, so timing matters. `onHide` is empty today, and a fetch started by a show carries on after the layer is hidden. If I announced every failure, a user who had moved on would be told about a layer they no longer want. Nor is a simple shown flag enough: show, hide, show can leave two fetches running, and the first could fail and raise an alarm while the second is about to succeed. I use a counter instead. Each fetching show takes a new `showAttempt` number, hiding advances it too, and a failure is announced only if its number is still current.

With values: the counter starts at 0, the first show makes it 1 and its fetch carries 1. If that fetch fails with an `UnknownHostException` while the layer is still on, the present code prints the trace and the user sees nothing. Under the new code 1 equals 1, so the toast appears along with the log entry. If the user hides the layer first, the counter is 2 when the failure arrives, 1 does not match, and only the log records it. On a hide and second show the counter reaches 3, and only the fetch carrying 3 may speak.

There is one more case where a plain "could not load" would be false. Of two overlapping fetches the older may fill the layer before the newer fails. An exception thrown while the success action updates the map also probably lands in the same error action, with the items already held. So the handler first asks whether the layer has items, and if it does, it logs a differently worded entry and returns without a toast. The emptiness test now serves both `onShow` and the handler, so I give it a small private method rather than repeat the condition.

For the log I move to `Log.e` with a tag, and I put the throwable in the message text as well as passing it as the last argument. That looks redundant, but Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is exactly what being offline tends to produce. With the exception in the text, the cause survives in that case too.

The toast uses `getName()`, so an organization with its own layer name sees the name it knows. The rest of the sentence is English text in the class; it would be better as a string resource, and that can follow separately, since this work stays inside the layer. The counter is a plain `int`, which is fine as long as show, hide and the error action all run on the main thread. The toast wants that thread as well. I expect the web service to deliver its results there, but that is worth confirming. The class comment also says that hiding does nothing, which stops being true, so it needs rewording.

A test should pin down the decision rather than the wording. A failure on a shown, empty layer raises one toast; a failure after `onHide` raises none; a failure while items are held raises none. After show, hide, show with both fetches failing, exactly one toast appears. A final check should confirm that a show after a failure still starts a new fetch, because the message promises that.

@@ -1,14 +1,17 @@
 /*
  * Map layer for an organization's places. On show it fetches them through BuildingWebService,
  * merges them into the layer's item set, and hands only the newly added items to the
- * SafetyMapFragment. Hiding and region changes do nothing, so loaded items stay for the layer's
- * lifetime. The name comes from the SDK's organization customization, with a string resource as
- * fallback.
+ * SafetyMapFragment. A failed fetch is logged and, if the layer is still shown without items, also
+ * announced to the user. Hiding only silences such an announcement and region changes do nothing,
+ * so loaded items stay for the layer's lifetime. The name comes from the SDK's organization
+ * customization, with a string resource as fallback.
  */
 package com.dorralio.safetymap.layers.building;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +27,13 @@
 import rx.functions.Action1;
 
 public class BuildingLayer extends PlaceMapLayer {
+  private static final String TAG = "BuildingLayer";
+
   private BuildingWebService buildingWebService;
   private Context context;
+  // Advanced by every fetching show and by every hide; a fetch whose number is no longer current
+  // must not announce its failure.
+  private int showAttempt;
 
   public BuildingLayer(Context context) {
     super();
@@ -38,7 +46,8 @@
   public void onShow(final SafetyMapFragment safetyMapFragment, LatLngBounds bounds) {
     // Fetches only while the layer holds no items, so a failed or empty first fetch is retried on
     // the next show, and later shows reuse what is loaded.
-    if (getItems() == null || getItems().isEmpty()) {
+    if (hasNoItems()) {
+      final int attempt = ++showAttempt;
       buildingWebService.fetchBuildings()
           .subscribe(new Action1<List<Place>>() {
             @Override
@@ -50,8 +59,8 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              // Errors are only printed; the fragment receives no change notification.
-              throwable.printStackTrace();
+              // The fragment receives no change notification; the layer reports the error itself.
+              handleLoadFailure(attempt, throwable);
             }
           });
     }
@@ -59,7 +68,31 @@
 
   @Override
   public void onHide() {
+    // Makes a fetch still in flight stale, so its failure is not announced to the user.
+    showAttempt++;
+  }
 
+  private boolean hasNoItems() {
+    return getItems() == null || getItems().isEmpty();
+  }
+
+  private void handleLoadFailure(int attempt, Throwable throwable) {
+    // The throwable is part of each message because Log can omit the stack trace of an
+    // UnknownHostException.
+    if (!hasNoItems()) {
+      // An overlapping fetch filled the layer, or the items arrived and the map update failed.
+      Log.e(TAG, "Places are loaded, but another fetch or the map update failed: " + throwable,
+          throwable);
+      return;
+    }
+
+    Log.e(TAG, "Could not load the organization's places, the next show fetches again: "
+        + throwable, throwable);
+
+    if (attempt == showAttempt) {
+      String message = "Could not load " + getName() + ". Hide the layer and show it again to retry.";
+      Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
